The member info screen shows the cached point total and then asks for the current total once, each time the screen resumes. If that request fails, the failure only goes to analytics. The member keeps looking at a possibly stale number with no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Tapping the point total should ask for it again. A failed refresh should tell the member that the total could not be updated and that tapping it retries. Quick repeated taps must not send a pile of requests.

Right now onResume draws the screen from MemberData through showMemberInfo and then calls MemberData.getPoint with an anonymous Callback. On success the reply string goes through Integer.valueOf, the result is stored in MemberData.memberPoint, and the screen is redrawn. On failure the callback only sends a "點數取得失敗" event to GA. The member sees nothing at all. The total they are looking at is whatever was cached, and the only way to ask again is another onResume.

The missing piece is a retry the member can start, plus a visible signal when the refresh fails. The point total itself, binding.tvTotalPoint, is the natural thing to tap. It is what the request is about, and the activity already routes every tap through its own onClick by view id. So I move the request body out of onResume into a private method, requestPoint. onResume keeps its order: draw the cached values, then ask. The new onClick branch for R.id.tv_total_point calls the same method. View binding names ids in snake case, as tv_detailed_description and tvDetailedDescription already show, so tvTotalPoint's id should be tv_total_point. I should still check that against the layout.

I considered other places for the retry. One is a dedicated refresh button, but that means a layout change this class cannot make alone. Another is retrying automatically inside onGetDataFailed. That could loop against a server that keeps failing, and the member would still learn nothing. A tap on the number plus a short Toast keeps the member in control. It needs only android.widget.Toast, which is a new import.

Once the member can tap, repeated taps become possible, and so do overlapping answers that each write MemberData.memberPoint. A boolean field, pointRequestRunning, lets requestPoint return early while a request is out. Both callbacks clear the flag first. On success I clear it before Integer.valueOf, so a reply that fails to parse cannot leave the total untappable for the life of the activity. While a request runs, I also disable tvTotalPoint, which gives a small visible cue, and I enable it again in both callbacks. The same guard applies to onResume. If a request from an earlier resume is still pending, the new resume skips sending another one. The pending reply still calls showMemberInfo, so the screen ends up current either way.

The Toast uses InfoBuyPack.this, because inside the anonymous Callback a bare this is the callback. The GA event stays exactly as it is, with the same name and the same error argument. The existing callbacks already touch views, so they probably arrive on the main thread, and showing a Toast there is fine. Everything else in onClick stays as it was. The delete and description branches keep their targets, and the default branch still sends charge, buy-point, resume-subscription and the Google buy view to the charge tab. The new branch sits before that else, so the point total can never fall into the default and open TabMainActivity. That last point matters, because tvTotalPoint had no listener before, so it never reached onClick at all.

Here is an example. The cache holds 120 and the server now has 150. If the first reply fails, the screen today stays at 120, GA gets an event, and the member has no idea. With the change, the member sees 120 and the message "點數更新失敗，請點選點數重試". A tap on 120 disables the view and sends one request, and the reply then sets memberPoint to 150 and redraws. If the member taps three times quickly, only the first tap sends anything. The other two land on the disabled view and never reach onClick, and the view stays disabled until the answer comes.

The header comment says onClick sends the delete and description views to their own targets and every other button to TabMainActivity. That would become false, so it now also names the point-total view and mentions that tapping the total asks again. The other comments stay true: the default-branch note and the one about writing the shared memberPoint field.

A test should pin down four things. A click on tv_total_point calls MemberData.getPoint and does not start TabMainActivity. A second click before any answer does not call getPoint again. After onGetDataFailed, the view is enabled again, the Toast appears, and GA still receives the event. After onGetDataSuccess with "150", memberPoint is 150, the text reads 150, and a later tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's email, point total and monthly subscription, and routes its buttons. onResume
  * draws the cached MemberData values at once and again once MemberData.getPoint answers, so old
- * points are visible until the reply arrives. onClick sends the delete and description views to
- * their own targets and every other button to TabMainActivity with a "tab" extra.
+ * points are visible until the reply arrives. Tapping the point total asks again. onClick sends the
+ * delete, description and point-total views to their own targets and every other button to
+ * TabMainActivity with a "tab" extra.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tapjoy.TapjoyActivity;
 import com.galnerel.project.fragment_tabhost.TabMainActivity;
@@ -27,6 +29,9 @@
 public class InfoBuyPack extends TapjoyActivity implements View.OnClickListener {
 
 	private InfoPackageBinding binding;
+
+	// True while a point request is out, so taps on the total do not send another one.
+	private boolean pointRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		binding.btnResumeSubscription.setOnClickListener(this);
 		binding.btnDeleteAccount.setOnClickListener(this);
 		binding.tvDetailedDescription.setOnClickListener(this);
+		// Tapping the point total asks for it again.
+		binding.tvTotalPoint.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,9 +63,24 @@
 		super.onResume();
 		// Fills the screen from the cached values while the point request is running.
 		showMemberInfo();
+		requestPoint();
+	}
+
+	/**
+	 * Asks MemberData for the current point total and redraws when it answers. While a request is
+	 * running no other one is sent, and the point total cannot be tapped.
+	 */
+	private void requestPoint() {
+		if (pointRequestRunning) {
+			return;
+		}
+		pointRequestRunning = true;
+		binding.tvTotalPoint.setEnabled(false);
 		MemberData.getPoint(this, new MemberData.Callback() {
 			@Override
 			public void onGetDataSuccess(String point) {
+				pointRequestRunning = false;
+				binding.tvTotalPoint.setEnabled(true);
 				// Stores the total in the shared MemberData field, so later reads of memberPoint
 				// see it, and then redraws.
 				MemberData.memberPoint = Integer.valueOf(point);
@@ -67,7 +89,10 @@
 
 			@Override
 			public void onGetDataFailed(String error) {
+				pointRequestRunning = false;
+				binding.tvTotalPoint.setEnabled(true);
 				GA.sendEventToGA("點數取得失敗", error);
+				Toast.makeText(InfoBuyPack.this, "點數更新失敗，請點選點數重試", Toast.LENGTH_SHORT).show();
 			}
 		}, false);
 	}
@@ -91,6 +116,9 @@
 			startActivity(new Intent(this, DeleteAccountActivity.class));
 		} else if (id == R.id.tv_detailed_description) {
 			showDetailDescription();
+		} else if (id == R.id.tv_total_point) {
+			// Asks for the point total again instead of waiting for the next onResume.
+			requestPoint();
 		} else {
 			// Default branch: btnCharge, btnBuypoint, btnResumeSubscription and the Google buy
 			// view have no case of their own, so they all open the charge tab.
